When `getNote`, `addNote` or `updateNote` is called with a null request, the body is `EmptyContent`, yet the request is still described as carrying a `DeleteNoteRequest`, `AddNoteRequest` or `UpdateNoteRequest`. The declared body type contradicts the actual body, so any code that relies on the declared type while sending is misled.

A null request should go out as an empty body with no body class or type attached. Requests that are not null must keep their body, class and type exactly as now, and signatures, URLs and HTTP methods must not change. The comments should describe the new behaviour.

The three methods that send a body, `getNote`, `addNote` and `updateNote`, all treat their nullable `request` the same way. Each one declares a `bodyClass` and a `bodyType`, branches on `request == null`, and then calls `applyBodyType(bodyClass, false, bodyType, builder)` after the branch. Because that call sits outside the `if`, it runs whether or not there is a request object to describe.

The null branch sets `builder.body = EmptyBody`, which is Ktor's `EmptyContent`, but then fills `bodyClass` and `bodyType` from the request class, exactly as the other branch does. The comment in `getNote` even says that both branches record the same body class and type and that only the body differs. That is the fault: the builder ends up with an empty body and a description of an object that is not there.

`addNote(null)` shows it clearly. Under the present lines, `builder.body` is `EmptyContent`, `bodyClass` is `AddNoteRequest::class`, and `bodyType` is the `KType` of `AddNoteRequest`, provided `typeOf` succeeds. All of that goes to `applyBodyType` before the statement is built and executed. Under the new lines, `builder.body` is still `EmptyContent`, but `applyBodyType` is not called, so nothing claims that the body is an `AddNoteRequest`.

This is not a purely theoretical input. Elsewhere in the program, `addNote` is called with a null request, and `updateNote` is called with `noteId` 0 and a null request. Both parameters are also declared nullable, so null has to remain a supported argument. Making the parameter non-null or throwing on null would break those calls, and neither is needed to correct the description of the body.

I should be careful about how much harm this does today. Ktor's content negotiation normally leaves a body alone when it is already an `OutgoingContent`, and `EmptyContent` is one, so the bytes on the wire are probably the same before and after. The risk lies with code that consults the recorded type, for example a custom plugin choosing a serializer or reporting what is being sent. Ktor's own `setBody` also clears the body type when it is given an `OutgoingContent`, so recording none here follows the library's convention.

The fix is to make the description depend on the same condition as the body. In each method, the null branch only assigns `EmptyBody`. The other branch assigns `request`, resolves the class and the type, and calls `applyBodyType`. With the call inside that branch, a described body always means that a request object was supplied.

One alternative would be to keep the call after the `if` and pass some neutral class for the empty case, such as `Unit::class` or the class of `EmptyContent`. I don't want that, because it would still declare a type for a body that needs no conversion, and it would rely on whatever handles the type to recognise a special value. Leaving the description out is simpler, and it matches the state of a newly created builder on which nobody has recorded a type.

Another alternative is a shared generic helper that takes the builder and a nullable request. It would remove the repetition, but it would also need a reified type parameter and would change how all three methods are put together. The faulty logic is small, and once the null branch is a single assignment, most of the duplication inside each method disappears anyway. I prefer to keep each method readable on its own, with its concrete request class in plain sight.

For a request that is not null, the behaviour has to stay as it is. Take `updateNote(5, request)`: at present the body is `request`, the class is `UpdateNoteRequest::class`, the type is the resolved `KType`, and `applyBodyType` receives those values with `false` as its second argument. The new branch passes the same values in the same order, still before `buildStatement` runs. The URL and the PUT method are set before this block, so they don't change either.

The `catch (e: Throwable)` around `typeOf` stays for the branch that needs it. If the type cannot be resolved, `bodyType` remains null and the class alone is passed on, as it is today. That fallback is a separate matter from the null request: there a real body exists and only part of its description is missing. For a null request there is no longer any reason to resolve the type, so that attempt goes away.

The variables can also have a narrower scope. Since `bodyClass` and `bodyType` are only meaningful when there is a request, they can be declared inside the non-null branch, and `bodyClass` can be initialised where it is declared. `request` is a function parameter, so the smart cast in the `else` branch works as before, and no new import is required.

One thing still has to be checked outside this code, namely what the function behind `applyBodyType` does. From its arguments it probably just stores the class and the type on the builder. If it also did something that an empty request depends on, skipping it would lose that, so I want to confirm this before relying on the change. Nothing in these methods uses a result from it.

Several comments must follow the behaviour. The overview should say that a class and `KType` accompany only a non-null request. The documentation of `getNote` and `addNote` should state what null means, and `updateNote`, which refers to `addNote` for body handling, can spell out the consequence as well. The remark in `getNote` that both branches record the same class and type becomes false and has to be replaced, while its notes about a failing `typeOf` and about attaching the type before the call move along with the code they explain.

A test should capture the outgoing request, probably with Ktor's mock engine and a small plugin that looks at the builder. For each of the three methods it should check that a null request has `EmptyContent` as its body and no recorded body type, and that the method and path are still right. A second set should pass a real request object and check that the body and the recorded type still match the request class. Together, these cases pin both sides of the condition, so the description cannot drift away from the body again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user-notes endpoints under a fixed v3 base URL on top of the generated ApiClient and
- * its Ktor client. Each method builds an HttpRequestBuilder, sets the URL, attaches a body with
- * its class and KType when it sends one, and then creates and executes a call. Only getNotesByType
+ * its Ktor client. Each method builds an HttpRequestBuilder, sets the URL, sets a body where the
+ * endpoint takes one, and then creates and executes a call. A non-null request is attached with its
+ * class and KType, while a null request goes out as EmptyContent with neither. Only getNotesByType
  * reads a response body. The opt-in is required because assigning builder.body directly uses
  * Ktor's internal API.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Sends a DELETE to users/me/notes/{traktId} and returns once the call has run, without
-     * reading a body. For traktId 42, the path is users/me/notes/42.
+     * reading a body. For traktId 42, the path is users/me/notes/42. When request is null,
+     * EmptyContent is sent and no body class or type is attached.
      */
     suspend fun getNote(traktId: Int, request: DeleteNoteRequest?) {
         val httpClient = client
@@ -55,31 +57,23 @@
         builder.method = RequestMethod.DELETE
         parseUrlInto(builder.url, url)
 
-        val bodyClass: KClass<DeleteNoteRequest>
-        var bodyType: KType? = null
-        // Both branches record the same body class and type; only the body differs, with
-        // EmptyContent sent when request is null.
+        // Only a real request is described by a body class and type; EmptyContent has neither.
         if (request == null) {
             builder.body = EmptyBody
-            bodyClass = DeleteNoteRequest::class
+        } else {
+            builder.body = request
+            val bodyClass: KClass<DeleteNoteRequest> = DeleteNoteRequest::class
+            var bodyType: KType? = null
             try {
                 // If typeOf fails, bodyType stays null and only the body class is passed on.
                 bodyType = typeOf<DeleteNoteRequest>()
             } catch (e: Throwable) {
                 // the body is sent without a resolved type
             }
-        } else {
-            builder.body = request
-            bodyClass = DeleteNoteRequest::class
-            try {
-                bodyType = typeOf<DeleteNoteRequest>()
-            } catch (e: Throwable) {
-                // the body is sent without a resolved type
-            }
+            // The body's class and type are attached to the builder before the call is created
+            // from it.
+            applyBodyType(bodyClass, false, bodyType, builder)
         }
-        // The body's class and type are attached to the builder before the call is created from
-        // it.
-        applyBodyType(bodyClass, false, bodyType, builder)
 
         buildStatement(builder, RequestMethod.DELETE, builder, httpClient).execute()
     }
@@ -112,8 +106,8 @@
     }
 
     /**
-     * Posts a new note to users/me/notes, sending EmptyContent when request is null, and does not
-     * read the response body.
+     * Posts a new note to users/me/notes and does not read the response body. When request is
+     * null, EmptyContent is sent and no body class or type is attached.
      */
     suspend fun addNote(request: AddNoteRequest?) {
         val httpClient = client
@@ -123,32 +117,26 @@
         builder.method = RequestMethod.POST
         parseUrlInto(builder.url, url)
 
-        val bodyClass: KClass<AddNoteRequest>
-        var bodyType: KType? = null
         if (request == null) {
             builder.body = EmptyBody
-            bodyClass = AddNoteRequest::class
+        } else {
+            builder.body = request
+            val bodyClass: KClass<AddNoteRequest> = AddNoteRequest::class
+            var bodyType: KType? = null
             try {
                 bodyType = typeOf<AddNoteRequest>()
             } catch (e: Throwable) {
                 // the body is sent without a resolved type
             }
-        } else {
-            builder.body = request
-            bodyClass = AddNoteRequest::class
-            try {
-                bodyType = typeOf<AddNoteRequest>()
-            } catch (e: Throwable) {
-                // the body is sent without a resolved type
-            }
+            applyBodyType(bodyClass, false, bodyType, builder)
         }
-        applyBodyType(bodyClass, false, bodyType, builder)
 
         buildStatement(builder, RequestMethod.POST, builder, httpClient).execute()
     }
 
     /**
-     * Replaces note noteId with a PUT to users/me/notes/{noteId}. Body handling follows addNote.
+     * Replaces note noteId with a PUT to users/me/notes/{noteId}. Body handling follows addNote,
+     * so a null request is sent empty and without a body type.
      */
     suspend fun updateNote(noteId: Int, request: UpdateNoteRequest?) {
         val httpClient = client
@@ -158,26 +146,19 @@
         builder.method = RequestMethod.PUT
         parseUrlInto(builder.url, url)
 
-        val bodyClass: KClass<UpdateNoteRequest>
-        var bodyType: KType? = null
         if (request == null) {
             builder.body = EmptyBody
-            bodyClass = UpdateNoteRequest::class
+        } else {
+            builder.body = request
+            val bodyClass: KClass<UpdateNoteRequest> = UpdateNoteRequest::class
+            var bodyType: KType? = null
             try {
                 bodyType = typeOf<UpdateNoteRequest>()
             } catch (e: Throwable) {
                 // the body is sent without a resolved type
             }
-        } else {
-            builder.body = request
-            bodyClass = UpdateNoteRequest::class
-            try {
-                bodyType = typeOf<UpdateNoteRequest>()
-            } catch (e: Throwable) {
-                // the body is sent without a resolved type
-            }
+            applyBodyType(bodyClass, false, bodyType, builder)
         }
-        applyBodyType(bodyClass, false, bodyType, builder)
 
         buildStatement(builder, RequestMethod.PUT, builder, httpClient).execute()
     }
